The interact_launch event throttles repeated creation with a fixed two-second window. That window cannot be changed. Hosts whose launch signals arrive in tighter or looser bursts have to live with it. Tests that fire several launches in a row can only avoid it by resetting the last launch time between calls.

The window should be configurable at runtime, with two seconds as the default. Zero should turn the throttle off, and negative values should be rejected. Nothing changes for callers who never touch the setting. The once-per-day rule stays as it is.

At present `tryCreate` reads `lastLaunchTime` and the current wall-clock time, and accepts the call only when `now - last >= 2000L`. An accepted call stores `now` as the new `lastLaunchTime` and returns a fresh event. Otherwise it logs and returns null. The 2000 is a bare literal in the condition. The class header and the field comment on `lastLaunchTime` repeat "2 s", and the worked example inside `tryCreate` repeats 2000. The only lever a caller has today, apart from writing the public `lastLaunchTime` directly, is `resetLaunchTime`, which zeroes `lastLaunchTime` so that the next call passes. The test suite already uses that lever, and so does the Agent before it creates a launch event.

The need comes from this throttle being a host policy rather than a property of the event. It exists to fold bursts of lifecycle callbacks into one launch, and how bursty those callbacks are depends on the app. The daily record in `isReportImmediately` already guards against duplicates within a day. The two-second window only decides how often we get as far as building an event and checking that record. Making it a runtime setting is cheap and does not affect what is stored or sent.

I will add a public constant for the default, `DEFAULT_MIN_LAUNCH_INTERVAL_MS = 2000L`, and a `volatile` static `minLaunchInterval` initialised from it. It is `volatile` for the same reason `lastLaunchTime` is: `tryCreate` is reached from the activity tracker and from the Agent, probably on different threads. `setMinLaunchInterval(long)` rejects negative values with an IllegalArgumentException, and `getMinLaunchInterval()` returns the current value. `tryCreate` reads the field once into a local before comparing, so a concurrent change cannot make one call use two different thresholds.

A static setter is the better fit compared with pushing the interval through `tryCreate` as a parameter. Everything else about throttling here is already static state shared by all callers: `lastLaunchTime`, `resetLaunchTime`. A per-call argument would let the tracker and the Agent disagree about the window while sharing one `lastLaunchTime`, which would make the result depend on which caller ran last. It would also mean changing every call site. I also considered letting the Agent own the value. `tryCreate` already calls `Agent.getInstance()` for the time zone, but the Agent is not part of this change and the throttle belongs with the event.

Edge cases. An interval of 0 means `now - last >= 0`, which holds for any non-decreasing clock, so every call is accepted. If the wall clock steps backwards, `now - last` is negative and the call is refused both today and with the new code, so that behaviour is unchanged. A very large interval is allowed. After `resetLaunchTime` the check is `now - 0 >= interval`, so reset still guarantees the next call passes as long as the interval does not exceed the current epoch time in ms. The field comment will describe reset as passing the minimum-interval check. The Chinese debug message still says "2 seconds". I am leaving that log text alone rather than changing output that other people may grep for.

Two examples. With the default, last = 10000 and now = 11500 give 1500 < 2000, so the call returns null under both the old and the new lines. With `setMinLaunchInterval(1000)`, the same inputs give 1500 >= 1000: the call is accepted, `lastLaunchTime` becomes 11500 and an event is returned, where the old code returned null. With `setMinLaunchInterval(0)`, two calls in the same millisecond both return events.

Besides the new members and the condition, three comments become false if left alone and need updating: the class header's "within 2 s", the `lastLaunchTime` doc's "passes the 2 s check", and the example in `tryCreate`, which should say it assumes the default. The daily-record methods, `buildParams`, `success` and `failed` do not change.

A test should check the default by asserting `getMinLaunchInterval()` equals the constant. It should check that a negative value throws and leaves the previous value in place. After `resetLaunchTime()` and `setMinLaunchInterval(0)`, two back-to-back `tryCreate` calls should both return non-null. With a large interval, the second call right after an accepted one should return null. The setting is static, so each test that changes it must restore `DEFAULT_MIN_LAUNCH_INTERVAL_MS` afterwards, just as the existing test resets the launch time.

@@ -1,7 +1,8 @@
 /*
  * Reports an interact_launch event at most once per calendar day per user. The day is taken in the
- * Agent's time zone, or GMT-5 if none is set. tryCreate drops calls that come within 2 s of the
- * last accepted one. isReportImmediately writes today's date under a per-user key before the send,
+ * Agent's time zone, or GMT-5 if none is set. tryCreate drops calls that come within the minimum
+ * launch interval (2 s by default, see setMinLaunchInterval) of the last accepted one.
+ * isReportImmediately writes today's date under a per-user key before the send,
  * and failed removes it so the day can be tried again. success at once queues a fresh LaunchEvent
  * through LaunchEvent.createNow, which first clears that event's own daily record.
  */
@@ -25,9 +26,17 @@
 public class InteractLaunchEvent extends EventBase {
     /**
      * Time in ms of the last accepted tryCreate. resetLaunchTime sets it to 0, so the next call
-     * passes the 2 s check.
+     * passes the minimum interval check.
      */
     public static volatile long lastLaunchTime = 0;
+    /**
+     * Default minimum time in ms between two accepted tryCreate calls.
+     */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 2000L;
+    /**
+     * Minimum time in ms between two accepted tryCreate calls. 0 accepts every call.
+     */
+    private static volatile long minLaunchInterval = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
     /**
      * Server-synced time taken at construction, so the event reports when it was created rather
      * than when it is sent.
@@ -47,6 +56,21 @@
         lastLaunchTime = 0;
     }
 
+    /**
+     * Sets the minimum time in ms between two accepted tryCreate calls. 0 turns the check off;
+     * DEFAULT_MIN_LAUNCH_INTERVAL_MS restores the default.
+     */
+    public static void setMinLaunchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minLaunchInterval = intervalMs;
+    }
+
+    public static long getMinLaunchInterval() {
+        return minLaunchInterval;
+    }
+
     public static void clearDayRecord(Context context) {
         // With the record gone, the next isReportImmediately for this user treats today as not yet
         // reported.
@@ -57,9 +81,10 @@
         final String timezone = Agent.getInstance().getTimeZone();
         long last = lastLaunchTime;
         long now = System.currentTimeMillis();
-        // For example, last = 10000 and now = 11500 gives 1500 < 2000, so null is returned; now =
-        // 12000 passes and becomes the new last.
-        if (now - last >= 2000L) {
+        long interval = minLaunchInterval;
+        // With the default interval of 2000, last = 10000 and now = 11500 gives 1500 < 2000, so null
+        // is returned; now = 12000 passes and becomes the new last.
+        if (now - last >= interval) {
             lastLaunchTime = now;
             return new InteractLaunchEvent(timezone);
         }
